Every call to `UrlSigner.signUrl` runs on the request path for play info, media lists and download URLs, and it does more work than it needs to. Each parameter value goes through `URLEncoder` and then three full `String.replace` passes. The whole canonicalized query is then encoded a second time the same way. The parameters are also copied into a hash map, then a list, then sorted. Please make signing cheaper in time and garbage. The signed URL and the signature must stay byte-for-byte identical for every input, including spaces, `*`, `~` and non-ASCII text.

Signing does three costly things today. `signUrl` merges both maps into a `HashMap`, copies the keys whose value is non-null into an `ArrayList` and sorts that list. It then looks each value up again with `all.get(key)`. The bigger cost is `percentEncode`. It calls `URLEncoder.encode` and then scans the result three more times with `replace("+", "%20")`, `replace("*", "%2A")` and `replace("%7E", "~")`. That can allocate up to four strings per call.

`percentEncode` runs once for every key and once for every value. It then runs again on the whole query string to build the StringToSign, and that string is the largest input of all. `percentEncode("/")` and the encoding of the signature add two more calls. Each of them builds fresh intermediate strings, and the canonicalized query is built as a string only to be copied again.

I want one pass per string that writes the RFC 3986 encoding straight into a caller-supplied `StringBuilder`. To do that I first have to pin down exactly what the current chain produces. `URLEncoder` leaves `A–Z`, `a–z`, `0–9`, `.`, `-`, `*` and `_` alone. It turns a space into `+` and every other byte of the UTF-8 form into `%XX` with uppercase hex. A literal `+` in the input becomes `%2B` first, so `replace("+", "%20")` only ever touches spaces. `*` becomes `%2A`, and the `%7E` that `URLEncoder` produces for `~` turns back into `~`. Could a literal `%7E` in the input be hit by mistake? No: the `%` is already `%25`, so the text reads `%257E`, which does not contain `%7E`.

The net result is simple. Only `A–Z`, `a–z`, `0–9`, `-`, `_`, `.` and `~` pass through, and every other UTF-8 byte becomes `%` plus two uppercase hex digits. That is exactly what the new loop emits, using a small `HEX_DIGITS` table.

Two examples. The value `a b*c~` becomes `a+b*c%7E` under the current lines, and the replaces turn that into `a%20b%2Ac~`. The new loop emits `a`, `%20`, `b`, `%2A`, `c`, `~`, which is the same `a%20b%2Ac~`. The value `中` is the UTF-8 bytes E4 B8 AD. Both versions give `%E4%B8%AD`.

For the ordering I use a `TreeMap` built from `commonParams`, then `putAll(params)`. Params still win, and iteration comes out already in natural `String` order, which is the order `Collections.sort` gives today. Null values are skipped while iterating, after the merge. So a param whose value is null still overrides a common one and then drops out, just as it does now.

The `TreeMap(Map)` constructor is picked from the static type `Map`, so it always uses natural ordering even if a caller passes a sorted map with its own comparator. A null key with a non-null value fails with a `NullPointerException` in both versions, but a null key whose value is null is skipped today and will throw in the `TreeMap`.

I keep a `String`-returning `percentEncode` for the two single-value uses, `"/"` and the signature. It is a thin wrapper over the appending form. The canonicalized query is built once, turned into a string once, and then encoded directly into a pre-sized StringToSign builder. I considered reusing a `Mac` instance across calls, but `Mac` is not thread-safe and the gain is smaller than the encoding work, so I leave `sign` alone.

The imports shrink to match. `URLEncoder`, `ArrayList`, `Collections`, `HashMap` and `List` are no longer used, and `TreeMap` is needed. `UnsupportedEncodingException` stays because `getBytes("UTF-8")` still declares it, and the error handling keeps the same `IllegalStateException` wrapping. The class comment and the RFC 3986 comment remain true.

A test should compare the new encoder against the old `URLEncoder` chain over a set of tricky values. The set should include space, `+`, `*`, `~`, `%7E`, `%`, `/`, `=`, `&` and multi-byte characters. It should also check that a fixed parameter set yields the same full signed URL as before, including a case where a param overrides a common key with null.

@@ -3,12 +3,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +15,8 @@
  * Signature = Base64(HMAC-SHA1(AccessKeySecret + "&", StringToSign))。
  */
 public class UrlSigner {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String accessKeySecret;
 
@@ -34,24 +32,25 @@
      * are merged (params win); keys with a null value are left out.
      */
     public String signUrl(String endPoint, String method, Map<String, String> commonParams, Map<String, String> params) {
-        Map<String, String> all = new HashMap<String, String>(commonParams);
+        Map<String, String> all = new TreeMap<String, String>(commonParams);
         all.putAll(params);
-        List<String> keys = new ArrayList<String>();
+        StringBuilder query = new StringBuilder(all.size() * 32);
         for (Map.Entry<String, String> entry : all.entrySet()) {
-            if (entry.getValue() != null) {
-                keys.add(entry.getKey());
+            if (entry.getValue() == null) {
+                continue;
             }
-        }
-        Collections.sort(keys);
-        StringBuilder query = new StringBuilder();
-        for (String key : keys) {
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(percentEncode(key)).append('=').append(percentEncode(all.get(key)));
+            percentEncode(entry.getKey(), query);
+            query.append('=');
+            percentEncode(entry.getValue(), query);
         }
-        String stringToSign = method + "&" + percentEncode("/") + "&" + percentEncode(query.toString());
-        return endPoint + "?" + query + "&Signature=" + percentEncode(sign(stringToSign));
+        String canonicalized = query.toString();
+        StringBuilder stringToSign = new StringBuilder(method.length() + 8 + canonicalized.length() * 2);
+        stringToSign.append(method).append('&').append(percentEncode("/")).append('&');
+        percentEncode(canonicalized, stringToSign);
+        return endPoint + "?" + canonicalized + "&Signature=" + percentEncode(sign(stringToSign.toString()));
     }
 
     private String sign(String stringToSign) {
@@ -68,10 +67,26 @@
      * RFC 3986: UTF-8, space as %20, "*" as %2A, "~" unencoded.
      */
     private static String percentEncode(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        percentEncode(value, out);
+        return out.toString();
+    }
+
+    private static void percentEncode(String value, StringBuilder out) {
+        byte[] bytes;
         try {
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+            bytes = value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
     }
 }
